The standby screens for "move_standby" and "docent_standby" speak their line once, when the screen opens, and then stay silent for as long as they are shown. A visitor who comes near a few minutes later hears nothing. The code that opens standby should be able to choose, in the same way as it chooses the standby type, that the line is spoken again every given number of seconds. Repeats must stop once a visitor's face is detected and while the screen is in the background. Without that choice, standby must sound exactly as it does today.

The spoken line of a standby screen is tied to view creation. The "move_standby" branch calls viewModel.ttsSpeak with "move-standby_t1" right after showing its back screen, and the "docent_standby" branch does the same with "docent-standby_t1". The last branch shows the "standby" back screen and speaks nothing. Nothing in these branches keeps the key, so no later code could say the line again.

For a screen that waits for people, this is a gap. The line is meant for whoever is nearby, but it is only heard by someone who is there when the screen opens. Not every site will want a robot that keeps talking, though, so repetition has to be a choice that is off by default.

The existing convention for such choices is a companion var that is set before navigating, which is how standbyType works. I add speechRepeatSec next to it, as whole seconds, with 0 meaning that the line is spoken once. A navigation argument would also work, but it would give this screen two different ways of being configured. Like standbyType, the value stays in force until someone changes it. I considered clearing it when the view goes away, but if one standby screen replaces another, that clearing could wipe a value that was just set for the new screen.

To repeat the line, the fragment has to remember it. Each branch therefore assigns spokenLine, and a single ttsSpeak call after the when replaces the two calls inside it. The order stays the same: inflate, show the back screen, speak. The last branch must assign null explicitly, because one fragment instance can build its view more than once, and by then standbyType may have changed from "docent_standby" to "standby". Without that assignment, the silent layout would inherit the docent line.

The repeating job starts in onStart and is cancelled in onStop. Starting it in onCreateView would be shorter, but the view can outlive the visible phase, and the robot would then keep speaking standby lines while the app is in the background. With the start and stop pair, each return to the foreground begins a fresh full interval. The job runs in the view's lifecycle scope, so it cannot outlive the view either, and requireContext is safe inside it because the fragment is attached between those two callbacks.

The loop waits first and speaks afterwards, since onCreateView has just spoken the line. Take "docent_standby" with speechRepeatSec set to 20. Today "docent-standby_t1" is spoken on entry and never again. With the new lines it is spoken on entry, then about 20 and 40 seconds after onStart, and so on, because the interval becomes 20000 milliseconds. With speechRepeatSec at 0 the interval is 0, the condition interval > 0 fails, no job starts, and only the entry call remains. A negative value ends the same way. With "standby" and 20, spokenLine is null, so there is still no speech at all.

The interval is read once, before the loop. If the loop read speechRepeatSec on every pass, setting it to 0 while the screen is open would turn the wait into delay(0), which returns immediately. The loop would then call ttsSpeak without pause on the main thread. Reading it once means that a new value takes effect at the next onStart, and the comment on the option says so.

Face detection needs its own handling. When a face is found, the screen does not always close: if one of the promotion dialogs is showing, it stays and the chat restarts at "intro". A repeat firing at that moment would talk over the conversation. Cancelling the job alone is not enough, because a later onStart would launch it again, so the face branch also sets spokenLine to null. Repetition therefore ends for that view once someone has been greeted, and the next standby view sets its line again.

One point still has to be checked: how ttsSpeak behaves when it is called while an earlier line is playing. It may queue the new line or cut the old one off. I do not try to guard against that here. The comment on the option asks for an interval longer than the line itself, which avoids the question. Callers that only read standbyType, for the back screen type and for the homing request, are unaffected because its name and values stay as they are.

Tests should use virtual time and a fake view model that records the spoken keys. With 20 seconds, "move_standby" should record its key once on entry and once more after each 20 seconds. With the default, it should record exactly one key however long the clock runs. Further cases should cover "standby" recording nothing, no repeats after onStop, a full interval after the next onStart, and no repeats after a face event while a promotion dialog is showing, even after a stop and restart.

@@ -51,8 +51,26 @@
      */
     private var obstructionJob: Job? = null
 
+    /**
+     * TTS key of the line the current layout speaks. It is null when the layout is silent or when
+     * a visitor has been detected, and then nothing is repeated.
+     */
+    private var spokenLine: String? = null
+    /**
+     * Job that speaks spokenLine again every speechRepeatSec seconds; it runs only between onStart
+     * and onStop, and ends early when a face is detected.
+     */
+    private var speechJob: Job? = null
+
     companion object {
         private const val TAG = "Standby"
+        /**
+         * Seconds between repeats of the spoken line; 0 or less speaks it only once, on entry.
+         * Set it before navigating here, like standbyType, and keep it longer than the line
+         * itself. It is read in onStart, so a change made while the screen is showing waits until
+         * the next start.
+         */
+        var speechRepeatSec = 0
         /**
          * Read in onCreateView: "move_standby" and "docent_standby" pick their own layouts, and
          * any other value uses fragment_standby.
@@ -87,20 +105,26 @@
             "move_standby" -> {
                 val rootView = inflater.inflate(R.layout.move_standby, container, false)
                 showBackScreen("move-standby")
-                viewModel.ttsSpeak(requireContext(), "move-standby_t1", true)
+                spokenLine = "move-standby_t1"
                 rootView
             }
             "docent_standby" -> {
                 val rootView = inflater.inflate(R.layout.docent_standby, container, false)
                 showBackScreen("docent-standby")
-                viewModel.ttsSpeak(requireContext(), "docent-standby_t1", true)
+                spokenLine = "docent-standby_t1"
                 rootView
             }
             else -> {
                 val rootView = inflater.inflate(R.layout.fragment_standby, container, false)
                 showBackScreen("standby")
+                // Cleared because an earlier view of this fragment may have used another type.
+                spokenLine = null
                 rootView
             }
+        }
+        // Spoken once on entry; onStart takes care of the repeats.
+        spokenLine?.let { line ->
+            viewModel.ttsSpeak(requireContext(), line, true)
         }
 
         // Hands the two standby views of whichever layout was inflated to the activity.
@@ -149,6 +173,10 @@
             if (it) {
                 MqttCommonData.getInstance().mHumanDetect = true
                 robotViewModel.stop()
+                // The visitor is here, so the standby line must not talk over the chat. Clearing
+                // the key also keeps a later onStart of this view from repeating it again.
+                spokenLine = null
+                speechJob?.cancel()
                 // If any of the five promotion dialogs is showing, the screen stays and the chat
                 // restarts at "intro"; otherwise navigation pops to the graph's start destination
                 // and keeps it on the stack (inclusive false).
@@ -187,6 +215,18 @@
     override fun onStart() {
         super.onStart()
         Log.i("fragmentLifeCycle", "standby OnStart")
+        // The interval is read once, so setting the option to 0 meanwhile cannot make the loop
+        // run without a pause. The first repeat comes one full interval after the start.
+        val line = spokenLine
+        val interval = speechRepeatSec * 1000L
+        if (line != null && interval > 0) {
+            speechJob = viewLifecycleOwner.lifecycleScope.launch {
+                while (true) {
+                    delay(interval)
+                    viewModel.ttsSpeak(requireContext(), line, true)
+                }
+            }
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -199,6 +239,9 @@
     override fun onStop() {
         super.onStop()
         Log.i("fragmentLifeCycle", "standby OnStop")
+        // No repeats while the screen is in the background.
+        speechJob?.cancel()
+        speechJob = null
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
